The selections for a lesson activity's contentData union can only be used as a whole. Code that already knows the __typename of a contentData value has no direct way to get the fields selected for that one content type. It must either hard-code which list belongs to which type or search the fragments itself. Please make it possible to ask for the selections of a single content type by its __typename, with a clear answer when the type is not covered. The union selection must keep the same entries in the same order, and the two must not be able to drift apart.

Today lessonActivityContentDataSelections is a literal list of six entries: a __typename field followed by five CompiledFragment values. Each fragment repeats its type name twice, once as the type condition and once as the only possible type, and then points at one content list such as readingContentSelections or reflectionContentSelections. That list is therefore the only place in these lines where a contentData __typename is tied to its fields, and the tie is buried inside constructor arguments.

This is awkward for code that holds one concrete contentData value. Take the __typename LessonActivityV2ReflectionContentData. Under the present lines, a caller has to know that the matching property is called reflectionContentSelections, or walk the six entries, pick out the fragments and compare possibleTypes. The first choice copies the mapping into the caller, where nothing keeps it in step with the union. The second makes every caller depend on how the union list is assembled.

I want the pairing to exist once, as a table from __typename to content list, with both the union selection and a small lookup reading from it. The lookup is contentSelectionsFor, and it takes the __typename string. With LessonActivityV2ReflectionContentData it returns reflectionContentSelections, the same cached list instance that the reflection fragment carries. With a name outside the five, say LessonActivityV2VideoContentData, it returns null. Null suits that case better than an empty list, because an empty list would read as a known type that selects nothing. It also suits it better than an exception, because the present union treats a type it does not cover quietly: no fragment matches, and only __typename is left.

The simplest alternative is a when expression in the lookup, leaving the literal fragments alone. It would build only the shape that is asked for, but it would spell the five names a second time, and a sixth content type could then be added to one place and forgotten in the other. Searching the fragments inside the lookup would avoid that duplication, but it would return the selections as List<CompiledSelection>, although the content lists are lists of CompiledField. A table keeps the narrower type and leaves one line to touch for a new content type.

The union selection has to come out unchanged, since it describes what is read for contentData. In all five fragments the type condition and the single possible type are the same string, so one key can supply both. The condition list is empty in every one of them. mapOf keeps insertion order, so listing the entries as reading, statement card, reflection, dichotomy and single choice gives the fragments in their present order after the __typename field. The result is still six entries. I give listOf an explicit CompiledSelection type argument, so that joining the field with the fragments does not rest on inference.

The cost of the table is in laziness. Because its values are the lists themselves, the first lookup builds all five shapes, even when only one is wanted. The union selection already does that on its first access, and the lists are cached afterwards, so I accept it rather than store a lambda per entry. The table is itself a lazy property that only refers to the content lists, so declaring it after the union selection does no harm, and I see no initialisation cycle in these lines.

Two details belong in the comment on the lookup. The returned list does not include the __typename field that the union selects beside its fragments, so a caller that needs it has to select it separately. The match is also exact, which means that a differently cased name gives null.

A test should check that lessonActivityContentDataSelections still has six entries, with __typename first and the five type conditions in the order above. It should then check, for every fragment, that looking up its single possible type returns the same instance as its selections. That second check is what pins the two together. One more case with an unknown name should expect null.

@@ -6,6 +6,8 @@
  * dichotomies or single-choice items. Reading content reaches out to QuestionFieldSchema and
  * SourceFieldSchema for its interaction and audio fields. Every list is a lazy property, so a
  * parent built on first access builds its children at that moment, and both are cached afterwards.
+ * contentSelectionsFor hands out a single content shape by __typename. It reads the same table that
+ * lessonActivityContentDataSelections builds its fragments from, so both cover the same types.
  */
 package app.lesson.selections
 
@@ -28,6 +30,14 @@
 
 // Selections for LessonActivityV2 and content data unions.
 object LessonActivityContentSelections {
+    /**
+     * Selections for one content shape, looked up by the __typename of a contentData value, or null
+     * when no fragment of lessonActivityContentDataSelections covers that type. The match is exact
+     * and case-sensitive. The list holds only the fields of the shape: __typename is selected
+     * beside the fragments and is not part of it.
+     */
+    fun contentSelectionsFor(typename: String): List<CompiledField>? =
+        contentSelectionsByTypename[typename]
     /**
      * Inner selection for an interaction component: __typename plus a fragment on
      * DichotomyInteractionComponent whose fields come from QuestionFieldSchema.fields, cast to the
@@ -129,10 +139,29 @@
      * Union dispatch: __typename is selected alongside five fragments, each listing exactly one
      * possible type. A contentData value whose __typename is LessonActivityV2ReflectionContentData
      * therefore matches only the reflection fragment and gets uuid, slug and reflections, while
-     * the other four fragments add nothing for it.
+     * the other four fragments add nothing for it. The fragments come from
+     * contentSelectionsByTypename, in its order, with the key as both type condition and only
+     * possible type.
      */
     val lessonActivityContentDataSelections: List<CompiledSelection> by lazy {
-        listOf(CompiledField("__typename", StringType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledFragment("LessonActivityV2ReadingContentData", listOf("LessonActivityV2ReadingContentData"), emptyList(), readingContentSelections), CompiledFragment("LessonActivityV2StatementCardContentData", listOf("LessonActivityV2StatementCardContentData"), emptyList(), statementCardContentSelections), CompiledFragment("LessonActivityV2ReflectionContentData", listOf("LessonActivityV2ReflectionContentData"), emptyList(), reflectionContentSelections), CompiledFragment("LessonActivityV2DichotomyContentData", listOf("LessonActivityV2DichotomyContentData"), emptyList(), dichotomyContentSelections), CompiledFragment("LessonActivityV2SingleChoiceContentData", listOf("LessonActivityV2SingleChoiceContentData"), emptyList(), singleChoiceContentSelections))
+        listOf<CompiledSelection>(CompiledField("__typename", StringType.type.notNull(), emptyList(), emptyList(), emptyList())) +
+            contentSelectionsByTypename.map { (typename, selections) ->
+                CompiledFragment(typename, listOf(typename), emptyList(), selections)
+            }
+    }
+    /**
+     * The one place that ties a content __typename to its selections. A new content shape is added
+     * here, which covers both the union dispatch and contentSelectionsFor. First access builds all
+     * five shapes.
+     */
+    private val contentSelectionsByTypename: Map<String, List<CompiledField>> by lazy {
+        mapOf(
+            "LessonActivityV2ReadingContentData" to readingContentSelections,
+            "LessonActivityV2StatementCardContentData" to statementCardContentSelections,
+            "LessonActivityV2ReflectionContentData" to reflectionContentSelections,
+            "LessonActivityV2DichotomyContentData" to dichotomyContentSelections,
+            "LessonActivityV2SingleChoiceContentData" to singleChoiceContentSelections
+        )
     }
     /**
      * Activity entry point: four non-null scalars plus contentData, a non-null union whose
